The dashboard tests click a card and then pop the next started intent, but nothing checks that a card started exactly one intent. If a card started nothing, the test fails later with a bare null pointer error. If it started two, the extra intent either shifts every later assertion or is silently left over after the last one. In the fallback test, only the data string of the web intents is compared, so a fallback with the wrong action would pass. The tests should fail clearly and at the offending card whenever it starts no intent, more than one intent, or a fallback that is not a view intent.

Today both tests follow the same pattern. They find a card by id, call performClick, then call getNextStartedActivity on the shadow activity and immediately dereference the result. In eachCardStartsItsIntent a comment admits the weakness: each pop takes one intent, so a card that started two intents shifts every later check. In rateAndMoreFallBackToTheWebStoreWhenNoAppHandlesMarket the pattern is the same, written as shadowOf(dashboard).getNextStartedActivity().getDataString() in a single expression.

This causes two distinct failure modes. If a card starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, getAction or getDataString. The exception says nothing about which card misbehaved. If a card starts two intents, the next card's assertion reads the leftover intent and fails with a confusing mismatch. If the card is the last one clicked, the More card in both tests, the extra intent is never read at all and the test passes. That last case is the one that matters most for the fallback path. A dashboard that fires the market intent and then the web intent regardless would leave a stray intent behind and still be green under the default, non-checking setup.

I want each click to be self-contained: click, take exactly one intent, and assert that the queue is then empty. The natural shape is a small private helper in the test class, clickCard, taking the activity and a card id and returning the single started intent. It asserts that the first pop is not null, with a message naming the problem, and that a second pop is null. Because each card is drained before the next click, the ordering comment in the first test becomes unnecessary as written. I replace it with a short note that clickCard guards against a missing or extra intent. I also extend the class header comment so a reader knows each click must start exactly one intent.

I considered a single assertNull at the very end of each test instead of a helper. That catches the leftover from the last card. It still lets an extra intent from an earlier card shift later checks, and it still gives a bare null pointer when a card starts nothing, so it only half solves the problem. Checking after every click costs the same few lines once they live in a helper, and it points the failure at the right card.

The fallback test only compares data strings today. The registered ResolveInfo is keyed on new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and with checkActivities on, an intent that nothing resolves throws instead of being recorded. So a started fallback should be a view intent. Asserting Intent.ACTION_VIEW on both the rate and more fallbacks costs one line each and pins down what the resolve registration already implies. The first test already checks the action on the rate intent, so this brings the two tests level. I do not add flag assertions to the fallback intents. Nothing in these lines says the web fallback carries the same flags as the market intent, and guessing would invent behaviour.

As an example, take the More card under the default setup. Suppose the click started both market://search?q=Sample+Studio and the web search URL. The present test pops the market intent, its data string matches, and the test passes with the web intent still queued. Under the new helper the first pop yields the market intent, the second pop returns the web intent rather than null, and the test fails with "card started more than one intent". Now suppose the Rate card started nothing. Today the rate.getAction() call throws a NullPointerException. With the helper, assertNotNull fails with "card started no intent" before any dereference.

For the fallback path, the comment in the test says a market intent that cannot resolve throws rather than being recorded. A correct fallback therefore leaves exactly one recorded intent, the web one, and the helper's second pop is null, so a correct dashboard still passes. The explicit HomeScreen intent from the Zoom guide card and the share intent are each a single start, so the first test keeps passing with the stricter check as well.

The helper needs assertNotNull and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. ShadowActivity stays imported because the helper uses it. The local shadow variable in the first test is no longer needed there. Every existing assertion stays as it is: the HomeScreen class name, the rate action, data string and exact flags with their comment, the share action, type and extra suffix, and both data string checks in the fallback test. None is dropped or loosened; each now reads its intent through the helper.

The helper is static and private and lives only in the test class, so nothing else in the program depends on it. The public test method names stay the same.

@@ -3,11 +3,14 @@
  * test runs with Robolectric's default, where every intent counts as startable, so Rate and More
  * use the market scheme. The second turns on activity checking and registers a browser only for
  * the two web URLs. The market intents then cannot start, so the cards must fall back to those
- * URLs.
+ * URLs. Every click must start exactly one intent; a card that starts none or a second one fails
+ * at that card rather than shifting the checks that follow.
  */
 package com.cynorex.zoomguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,27 @@
     @Test
     public void eachCardStartsItsIntent() {
         DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
-        ShadowActivity shadow = shadowOf(dashboard);
 
-        dashboard.findViewById(R.id.activity_dashboard_cardView_zoom_guide).performClick();
-        // Each getNextStartedActivity pops one intent, so the asserts must follow the clicks in
-        // order; a card that started two intents would shift every later check.
-        assertEquals(HomeScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // clickCard fails if a card started no intent or more than one, so a stray intent cannot
+        // shift the checks for the cards clicked after it.
+        assertEquals(HomeScreen.class.getName(),
+                clickCard(dashboard, R.id.activity_dashboard_cardView_zoom_guide).getComponent().getClassName());
 
-        dashboard.findViewById(R.id.activity_dashboard_cardView_rate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickCard(dashboard, R.id.activity_dashboard_cardView_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cynorex.zoomguide", rate.getDataString());
         // Compared with equals, so any extra flag on the rate intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, rate.getFlags());
 
-        dashboard.findViewById(R.id.activity_dashboard_cardView_share).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = clickCard(dashboard, R.id.activity_dashboard_cardView_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end is checked, so the share text may open with any message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.cynorex.zoomguide"));
 
-        dashboard.findViewById(R.id.activity_dashboard_cardView_more).performClick();
-        assertEquals("market://search?q=Sample+Studio", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=Sample+Studio",
+                clickCard(dashboard, R.id.activity_dashboard_cardView_more).getDataString());
     }
 
     @Test
@@ -78,10 +78,25 @@
         }
         DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
 
-        dashboard.findViewById(R.id.activity_dashboard_cardView_rate).performClick();
-        assertEquals(WEB_STORE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent rate = clickCard(dashboard, R.id.activity_dashboard_cardView_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(WEB_STORE, rate.getDataString());
 
-        dashboard.findViewById(R.id.activity_dashboard_cardView_more).performClick();
-        assertEquals(WEB_SEARCH, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent more = clickCard(dashboard, R.id.activity_dashboard_cardView_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(WEB_SEARCH, more.getDataString());
+    }
+
+    /**
+     * Clicks the card and returns the one intent it started. Fails when the card started nothing,
+     * or when it started a second intent, such as both a market intent and its web fallback.
+     */
+    private static Intent clickCard(DashboardScreen dashboard, int cardId) {
+        ShadowActivity shadow = shadowOf(dashboard);
+        dashboard.findViewById(cardId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("card started no intent", started);
+        assertNull("card started more than one intent", shadow.getNextStartedActivity());
+        return started;
     }
 }
